The train pickup screen works out its suggested pickup time once, when the view is created, and never looks at it again. If the user leaves the page open or comes back to it later, the suggestion goes stale, and a search can go out for a time that has already passed. Keep the suggestion current whenever the user returns to the page or opens the time picker. A time the user picked should stay, even if the view is rebuilt, until it passes. A search with a passed time should not run; instead show a fresh time and ask the user to confirm it.

The default pickup time is computed inline in onViewCreated. It takes the current date and minute, pads up to the next ten minutes if the last digit is not zero, adds sixty minutes, stores the result in choosehour and shows it. That is a sensible suggestion at the moment the view appears, but it is tied to that moment. Nothing in those lines arranges for it to be worked out again while the view stays alive.

The search button has the matching gap. Once the member status branch is passed, the code goes straight to formatRequstData and then to the distance calculation. The comment above the checks lists travel info, departure text, drop-off text, passenger and member status; the pickup time is not among them. So a time that was fine when the page opened can be searched with after it has gone by.

A concrete case: the user opens the page at 14:23. The last digit is 3, so seven minutes bring it to 14:30 and sixty more give 15:30. They switch to something else, come back at 15:40 and press search. Under the present lines choosehour is still 15:30, ten minutes in the past, and the search goes ahead. With the new behaviour, coming back recomputes the suggestion from 15:40; the last digit is zero, so only the hour is added and the label reads 16:40 before the button is pressed.

Refreshing blindly would be wrong, though, because choosehour holds two kinds of value: the suggestion and whatever the picker's onTimeSelect writes into it. Overwriting the second kind on every return would throw away a deliberate choice. I need to tell them apart, so I add a boolean, timeChosen, set next to the assignment in onTimeSelect. Comparing choosehour with a remembered default would be the alternative, but it misjudges a user who deliberately picks the very minute that was suggested.

The rule then fits in one method, refreshPickupTime: if the time was not chosen by the user, or it has already passed, replace it with a new default and clear the flag; in every case update the label. Clearing the flag matters. Once a passed choice has been replaced, the value is a suggestion again and should follow the clock like any other.

The default calculation moves into getDefaultPickupTime with the same rounding. The present code reads the clock twice, once for the last digit and once for the full string. If the minute ticks over between those reads, the padding belongs to a different minute than the one it is applied to. I read it once and use the same value for both, which closes that small hole at no cost.

For the comparison I considered comparing the strings directly, since "yyyy-MM-dd HH:mm" sorts chronologically when every part is zero padded. The default is built from the date helpers, but the other value comes from the picker, and its padding is something I would have to check. Parsing both sides with SimpleDateFormat accepts 9:05 as well as 09:05, so the check does not rest on that. Both sides are read with one formatter, and the current time comes from the same VeDate calls as the default, so the two share a clock.

If a value cannot be parsed, isPickupTimePassed returns false. That leaves the search behaving as it does today for such a value, which is better than blocking a booking because of a formatting surprise. The comparison uses before at minute precision, so a pickup at 15:30 checked at 15:30 still counts as valid and only at 15:31 counts as passed. I am not imposing a minimum lead time here; how soon a car can come is a business rule I have no basis to set.

The refresh belongs in onResume, since that covers both returning from another app and returning from another screen. onViewCreated calls the same method, so the label has a value as soon as the view exists. The two calls run close together on first display; the second just recomputes the suggestion. It also means a rebuilt view on the same fragment object no longer resets a user's choice that is still ahead, whereas the present onViewCreated lines overwrite it unconditionally.

Opening the picker needs the same call. The page can sit in the foreground for over an hour without any resume, and the comment there says that later opens are seeded from the current choosehour. Without a refresh first, the wheel would be asked to open on a time in the past. Calling refreshPickupTime before the picker is built or reused handles both paths, and a chosen time still ahead is left alone, so the picker keeps reopening on it.

The search still needs its own guard, because a page left in the foreground gets no resume at all. Take a user who picked 18:00 and presses search at 18:05 without leaving. Today that goes through with 18:00. Now the passed time is detected, choosehour becomes 19:10 after five minutes of padding and an hour, the label changes, and a toast asks them to confirm and search again. Quietly searching with 19:10 instead would book a time they never agreed to, so I stop and let them press the button once more.

I put that guard after the member status branch and before formatRequstData. Every message and dialog that appears today for a missing field or a member status therefore still wins, in the same order, and the time is only examined when the search would otherwise proceed. It also means the request is not refilled when the time is rejected. The comment listing the order of the checks has to name the new one.

Nothing changes for callers. The host activity creates the fragment with the no-argument constructor and calls refreshChoosePerson on it; both stay as they are, and the new methods are private apart from the onResume override, which calls through to super. The one thing worth checking by hand is that adding minutes late in the evening rolls the date over: opening at 23:55 should suggest 01:00 on the next day, as the existing helper presumably already gives.

A test should fix the clock and pin down four things. A default refreshes on resume, with 14:23 giving 15:30 and 15:40 giving 16:40. A picked time still ahead survives both a resume and a rebuilt view. A picked time that has passed is replaced, and follows the clock afterwards. A search with a passed time shows the toast and opens nothing, while a second press with the refreshed time goes on to the distance check, and a time equal to the current minute is accepted at the first press.

@@ -54,6 +54,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 @Instrumented
 public class RentcarMeetTrainFragment extends BaseFragment implements View.OnClickListener {
 
@@ -114,6 +118,11 @@
 	 * seed the reused time picker, and sent as ycsj.
 	 */
 	private String choosehour;
+	/**
+	 * True while choosehour holds a time the user picked in the time picker. False means it is only
+	 * the suggested default, which refreshPickupTime may replace at any time to keep it current.
+	 */
+	private boolean timeChosen = false;
 	
 	/**
 	 * Request code for the station list; its result carries a HzlBen under "hzldx".
@@ -136,18 +145,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		departrue_tv.setHint("请选择出发火车站");
 		initJump();
-		String stringnowhours=VeDate.getTimeHourMin();
-		choosehour=VeDate.getStringDateShort()+" "+VeDate.getTimeHourMin();
-		// 先补齐到整10分钟，再往后推一小时
-		if(!stringnowhours.endsWith("0")){
-			// Example: at 14:23 the last digit is 3, so 7 minutes are passed to reach 14:30, and
-			// the next line passes 60 more for 15:30. At 14:20 this step is skipped and the result
-			// is 15:20.
-			int endint=Integer.parseInt(stringnowhours.substring(stringnowhours.length()-1, stringnowhours.length()));
-			choosehour=VeDate.getPreTime(choosehour, 10-endint);
-		}
-		choosehour=VeDate.getPreTime(choosehour, 60);
-		refreshchoosedateviewShow();
+		// Fills in the default time. If the view is rebuilt on the same fragment object, a time
+		// the user picked is kept as long as it is still ahead.
+		refreshPickupTime();
 		// The passenger is handed to the child fragment as the "item" argument before the
 		// transaction commits, so it is in place when the child starts.
 		Bundle bt = new Bundle();
@@ -204,6 +204,63 @@
 				FormatUtils.formatDateShwo(choosehour, "yyyy-MM-dd HH:mm", false, true, true, true));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have been away for a while, so the suggested time is brought up to date.
+		refreshPickupTime();
+	}
+
+	/**
+	 * 刷新用车时间
+	 * 
+	 * A suggested time is always recomputed. A time picked by the user is kept until it has passed;
+	 * after that it is replaced by a new suggestion, which follows the clock again.
+	 */
+	private void refreshPickupTime() {
+		if (!timeChosen || isPickupTimePassed()) {
+			choosehour = getDefaultPickupTime();
+			timeChosen = false;
+		}
+		refreshchoosedateviewShow();
+	}
+
+	/**
+	 * 默认用车时间: 先补齐到整10分钟，再往后推一小时
+	 * 
+	 * @return the suggested time as "yyyy-MM-dd HH:mm"
+	 */
+	private String getDefaultPickupTime() {
+		// The clock is read once, so the padding always belongs to the minute it is applied to.
+		String nowHourMin = VeDate.getTimeHourMin();
+		String defaultTime = VeDate.getStringDateShort() + " " + nowHourMin;
+		if (!nowHourMin.endsWith("0")) {
+			// Example: at 14:23 the last digit is 3, so 7 minutes are passed to reach 14:30, and
+			// the last line passes 60 more for 15:30. At 14:20 this step is skipped and the result
+			// is 15:20.
+			int endint = Integer.parseInt(nowHourMin.substring(nowHourMin.length() - 1));
+			defaultTime = VeDate.getPreTime(defaultTime, 10 - endint);
+		}
+		return VeDate.getPreTime(defaultTime, 60);
+	}
+
+	/**
+	 * 用车时间是否已过
+	 * 
+	 * @return true if choosehour lies before the current minute; the current minute itself is still
+	 *         accepted
+	 */
+	private boolean isPickupTimePassed() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		try {
+			String now = VeDate.getStringDateShort() + " " + VeDate.getTimeHourMin();
+			return format.parse(choosehour).before(format.parse(now));
+		} catch (ParseException e) {
+			// A time that cannot be read is not a reason to block the search.
+			return false;
+		}
+	}
+
 	private SpecailCarTimePickerView pickerView;
 	@SensorsDataInstrumented
 	@Override
@@ -215,12 +272,17 @@
 			case R.id.rentcar_sent_airport_selecttime_layout:
 				// The picker is built once and kept. Later opens call refreshChooseTime with the
 				// same arguments and the current choosehour, so it reopens on the last selection.
+				// A selection that has passed, or an untouched default, is brought up to date
+				// first, so the picker is not asked to open on a time in the past.
+				refreshPickupTime();
 				if (pickerView == null) {
 					pickerView = SetViewUtils.showSpecailCarTimeChooseDialog(getActivity(), "用车时间选择", 180, 2, "愿等30分钟,更容易被接单", false,
 							new SpecailCarTimePickerView.OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(String oritiem, String time2) {
 							choosehour=time2;
+							// From here on the time belongs to the user and is kept until it passes.
+							timeChosen = true;
 							refreshchoosedateviewShow();
 						}
 					});
@@ -247,7 +309,8 @@
 				break;
 			case R.id.rentcar_meetsent_sirport_btn:
 				// The checks run in order: B2G travel info, departure text, drop-off text,
-				// passenger, then member status. Only the first failure is reported. The text
+				// passenger, member status, then whether the pickup time has already passed.
+				// Only the first failure is reported. The text
 				// checks read the TextViews, not hzlBen or arrDzdx.
 				if ("B2G".equals(VeApplication.getAppTravelType())) {
 					if (!relateFragment.booleanTravelInfoIsComplete()) {
@@ -265,6 +328,11 @@
 							if (CacheLoginMemberInfo.isLogin()
 									&& "0".equals(CacheLoginMemberInfo.getVipMember().getZt())) {
 								MemberLoginLogic.showLoginDialog(getActivity(), null, null, null);
+							} else if (isPickupTimePassed()) {
+								// The page stayed open past the pickup time. A new time is shown,
+								// and the user has to press search again to accept it.
+								refreshPickupTime();
+								ToastUtils.Toast_default("用车时间已过，已为您更新，请确认后重新查询");
 							} else {
 								formatRequstData();
 								// Double.parseDouble throws if any of these four strings is empty
